Let each ContactSideBar show its own letters. Today setBar takes a list and ignores it, and the only way to change the letters is setLetters, which changes every bar at once. A screen that needs a shorter or different index therefore alters all the other bars too.

Calling setBar should change that bar alone, for both drawing and touch, and an empty list should return it to the shared letters. A layout should be able to supply the list through android:entries, and code should be able to ask a bar which letters it shows. Bars without their own list must behave as before.

The gap is easy to see in setBar. It accepts an Array<String>, and its body is only a comment saying that the shown letters are not changed there. A caller who passes a list gets no error and no effect, which is the worst combination for a setter. The only working route is setLetters in the companion object, and its comment says plainly that it changes all bars at once.

The cause is where the list is stored. The letters array is a single private variable in the companion object, and both onDraw and dispatchTouchEvent read it directly, through letters.size. An instance has nowhere to keep a list of its own, so setBar could not do its job even if it had a body. The fix has to start with per-instance storage and then route both readers through it.

I add a nullable ownLetters field and a private shownLetters property that returns ownLetters, or the shared letters when ownLetters is null. The shared array stays as the default. Making the shared list per-instance outright would be simpler to describe, but setLetters and getLetters are called on the class without an instance, and they probably have users who expect every ordinary bar to follow them. With the fallback, those two functions keep their meaning for every bar that has no list of its own.

Having setBar simply forward to setLetters would also make it do something, but it would spread the current awkwardness: configuring one bar would silently reconfigure the others. The value of setBar is precisely that it is an instance method, so its effect should stay on that instance.

Take a bar 540 px high after setBar(arrayOf("A", "C", "M", "T")). Under the present code the call changes nothing, so singleHeight is 540 / 27, which is 20 px. A touch at y = 310 gives 310 / 540 * 27, which is 15.5, so the index is 15 and the letter is P, which the caller's list does not even contain. With the bar's own list, singleHeight becomes 540 / 4, which is 135 px, and the same touch gives about 2.3, so the index is 2 and the letter is M. A touch at y = 105 moves from index 5, the letter F, to index 0, the letter A.

Drawing and touch must switch together. If only onDraw used the new list, four letters would be painted while touches were still divided into 27 slots. In each of the two functions I therefore read shownLetters once into a local named letters, so the existing expressions pick it up by scoping. The surrounding code already shadows members in this way with height, width and listener. Reading it once also matters when a listener calls setBar while a touch is being handled: an index computed from one array is then never applied to another array of a different length.

An empty array needs a defined meaning, because onDraw divides the height by letters.size as integers, and zero entries would throw an ArithmeticException. I treat an empty list as a request to go back to the shared letters. That avoids the division by zero for this route and gives callers a way to undo setBar without a second method. A caller who passes an empty list today sees the shared letters, and that stays true.

The array is copied on the way in. Otherwise a caller who reuses the array for another purpose would change the bar without any redraw, and the drawn letters would stop matching the ones reported on touch. For the same reason the new getBar returns a copy. I want getBar because getLetters only knows the shared list, so once bars can differ there has to be some way to ask one bar what it is showing.

A change of letters during a touch is the less obvious case. selectedIndex is a slot number, not a letter, so index 15 from the default list means nothing in a list of four, and index 2 would highlight a different letter. When the letters really change and a slot is selected, setBar clears the selection and hides the TextView, which is what ACTION_UP already does. I move those two steps into clearSelection, so that both places share them, and each caller invalidates afterwards. When nothing is selected, setBar leaves the TextView alone, because its visibility may then be under the screen's own control.

Screens probably call such a setter each time their data reloads, often with the same letters. Clearing the highlight under a resting finger for no visible change would look like a glitch, so setBar compares the old and new contents and returns early when they match. The assignment comes before that comparison, on purpose: a bar given a list equal to the shared one must still own it, so that a later setLetters does not change it.

For layouts I read android:entries in an init block. It is a platform attribute that already means a list of items for a view, so no attribute has to be declared in resources. The block has to stand after the fields, because Kotlin runs initialisers in order, and a later ownLetters = null would wipe out the list just read. getTextArray returns null when the attribute is absent, and in that case the bar stays on the shared letters. The TypedArray is recycled in a finally block.

Callers will notice one thing straight away: any existing call to setBar with a non-empty list starts to take effect. That is the purpose, but those calls still have to be checked for lists that nobody ever saw on screen. A layout that already sets android:entries on this view would change as well, though that is unlikely, since the attribute does nothing there now. I leave the letter size alone, so a very long list gets short slots, just as it would through setLetters.

Tests should create two bars, call setBar on one, and pin down that getBar differs between them and that the other still follows setLetters. Dispatching touches at y = 105 and y = 310 on a 540 px bar with the four letters should report A and M. Further cases are an empty list returning to the shared letters, a change to the caller's array after the call having no effect, a repeated identical list leaving the TextView visible during a touch, and a different list hiding it. An inflated layout with android:entries should show that list, and one without it should show the shared letters.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of index letters and reports which one a finger is over. The touch
  * position maps to a letter slot, the selected slot is stored, and a redraw highlights it. A
  * registered listener and an optional TextView hear of each change of letter. Lifting the finger
- * clears the selection and hides the TextView.
+ * clears the selection and hides the TextView. All bars show the same shared letters, except a
+ * bar that has been given its own through setBar or android:entries.
  */
 package com.telnevio.smartv3.view
 
@@ -25,8 +26,9 @@
 
     companion object {
         /**
-         * The letter list lives in the companion object, so every instance shares it and
-         * setLetters changes all bars at once.
+         * The letter list lives in the companion object, so every instance without letters of its
+         * own shares it and setLetters changes all those bars at once. See setBar for changing a
+         * single bar.
          */
         private var letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#")
@@ -41,8 +43,63 @@
     private var selectedIndex = -1
     private val paint = Paint()
 
+    /**
+     * The letters of this bar alone, or null while it shows the shared ones. Never empty.
+     */
+    private var ownLetters: Array<String>? = null
+
+    private val shownLetters: Array<String>
+        get() = ownLetters ?: letters
+
+    // This block has to stay below the fields, whose initial values would otherwise overwrite
+    // what setBar stores.
+    init {
+        // A layout can set the letters of this bar with android:entries="@array/..."
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.entries), defStyleAttr, 0)
+        try {
+            val entries = attributes.getTextArray(0)
+            if (entries != null) {
+                setBar(entries.map { it.toString() }.toTypedArray())
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Gives this bar its own letters, from top to bottom, in place of the shared ones. Other bars
+     * are not affected, and setLetters no longer changes this bar. An empty list returns the bar
+     * to the shared letters.
+     *
+     * The list is copied, so changing the array afterwards does not change the bar.
+     */
     fun setBar(list: Array<String>) {
-        // The shown letters are not changed here
+        val oldLetters = shownLetters
+        ownLetters = if (list.isEmpty()) null else list.copyOf()
+
+        // Setting the same letters again must not disturb a touch in progress
+        if (oldLetters.contentEquals(shownLetters)) {
+            return
+        }
+        // selectedIndex is a slot of the old letters and means nothing in the new ones
+        if (selectedIndex != -1) {
+            clearSelection()
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns a copy of the letters this bar shows, whether they are its own or the shared ones.
+     */
+    fun getBar(): Array<String> = shownLetters.copyOf()
+
+    /**
+     * Forgets the touched letter and hides the TextView. The caller has to redraw the bar.
+     */
+    private fun clearSelection() {
+        selectedIndex = -1
+        textView?.visibility = INVISIBLE
     }
 
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
@@ -63,6 +120,8 @@
 
         val height = height
         val width = width
+        // Read once, so that the whole bar is drawn from the same list
+        val letters = shownLetters
         // This is integer division: a 540 px height with 27 letters gives 20 px slots, and each
         // letter's baseline sits at the bottom of its slot.
         val singleHeight = height / letters.size
@@ -99,15 +158,16 @@
         val y = event.y// 点击y坐标
         val oldSelected = selectedIndex
         val listener = listener
+        // Read once, so that touchedIndex stays valid even if the listener calls setBar
+        val letters = shownLetters
         // E.g. y = 105 on a 540 px bar with 27 letters gives 5.25, which is index 5, the letter F
         // in the default list.
         val touchedIndex = (y / height * letters.size).toInt()// 点击y坐标所占总高度的比例*str.length就是点击字母的下标
 
         when (action) {
             MotionEvent.ACTION_UP -> {
-                selectedIndex = -1
+                clearSelection()
                 invalidate()
-                textView?.visibility = INVISIBLE
             }
             else -> {
                 alpha = 0.7f
